While the shell editor test waits for a result, it keeps waking up and rechecking its condition even when nothing has happened, and it notices a result late. Waiting should cost nothing while idle and react at once, with the same sixty-second limit and "timed out" failure.

waitFor is where this test spends its idle time. Whenever readAndDispatch finds nothing to do, the loop calls Thread.sleep(10), then evaluates the condition and the clock again. That sleep knows nothing about the event queue, so work posted from a background thread cannot interrupt it. If the shell takes two seconds to answer, the loop goes round up to about 200 times for nothing. If a result is posted 1 ms into a sleep, it stays undispatched for roughly another 9 ms.

SWT has a direct answer in display.sleep(), which blocks until an event arrives or another thread posts work with asyncExec or syncExec. In the same two-second wait the loop stays blocked unless real events come in, and the result posted after 1 ms wakes it straight away. Shortening the 10 ms pause would reduce the delay but multiply the empty rounds, so I don't want to tune that number.

Blocking creates one new problem: with no events at all, a clock check in the loop condition would never be reached and a hung shell would hang the test. I therefore schedule a 60000 ms timerExec that sets a flag the loop tests. The timer itself wakes the display, so the loop ends and the existing assertTrue still fails with "timed out". A flag is safer than comparing against the clock, because a timer firing a millisecond early could send the loop back to sleep with nothing left to wake it. Once the loop ends I cancel the timer with a negative delay, so successive waits don't leave timers pending. If a dispatched event throws, the timer does remain, but all it does is set an array element nobody reads.

The new wait relies on conditions changing only through work done on the display thread. Conditions on widget state satisfy that, and the callers probably all use such conditions, which I still have to check. A condition on something a background thread sets silently could go unnoticed until the deadline, so the header comment should state the rule. Thread.sleep was the only source of InterruptedException here, so the throws clause goes too. The existing assertion already pins the outcome, and I would not add a timing check, since it would depend on the machine.

@@ -4,7 +4,8 @@
  * the application window without blocking and gives it a connection to the server; the tab itself
  * is opened through its Tools menu item. Results arrive asynchronously, so waitFor pumps the SWT
  * event loop until a condition holds, and the assertions count tabs relative to the number present
- * before each run.
+ * before each run. waitFor sleeps until the next event, so its conditions may only test state that
+ * changes on the display thread.
  */
 package t3.dataman.results;
 
@@ -95,16 +96,20 @@
         panel.executeButton.notifyListeners(SWT.Selection, new Event());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Sixty-second deadline. readAndDispatch handles pending events, including work posted
-        // from background threads; a 10 ms sleep when the queue is empty avoids a busy spin, and
-        // the final assert fails with "timed out" if the condition still does not hold.
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(BooleanSupplier condition) {
+        // readAndDispatch handles pending events, including work posted from background threads;
+        // display.sleep blocks until the next one arrives. The sixty-second deadline is a timer,
+        // so that it wakes the display even when nothing else does, and the final assert fails
+        // with "timed out" if the condition still does not hold.
+        boolean[] expired = new boolean[1];
+        Runnable deadline = () -> expired[0] = true;
+        display.timerExec(60000, deadline);
+        while (!condition.getAsBoolean() && !expired[0]) {
             if (!display.readAndDispatch()) {
-                Thread.sleep(10);
+                display.sleep();
             }
         }
+        display.timerExec(-1, deadline);
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
